The stream loader has a complete decoding path: decoded parsing, decoded reopening of the cache file, and decoding of streams that could not be written to disk. No caller can switch it on. The flag that selects decoding starts false and nothing in the class ever sets it, so every loader hands over the raw bytes. Callers that want decoded content need a supported way to ask for it when they create the loader. The choice must stay fixed for the whole load, and existing callers must keep getting undecoded streams.

The loader already contains most of a decoding feature. The `decompress` field feeds `isDecompressing()`, which decides whether `loadFromNetwork` calls `openStream(true)` and whether `wrapCachedResult` passes an encoded stream through `StreamDecoder.decode`. `parseStream` picks between `StreamDecoder.decode(inputStream)` and a plain `BufferedInputStream` based on the same field. `persistToFile` uses it twice: for the option it passes to `FileUtils.writeStreamOption`, and for the flag it hands to `FileUtils.openGzipFile` when it reopens the saved file.

The field is declared `private boolean decompress = false;`, and nothing in the class writes to it afterwards. It is private, so subclasses cannot reach it either. Every branch guarded by it is dead code. As things stand, a loader built with the public constructor always opens the network stream with `openStream(false)`, always parses into a `BufferedInputStream`, and always reopens cache files with `openGzipFile(file, false)`.

The missing piece is a way to choose decoding. A setter is the first idea, but I reject it. The flag is consulted at several points in one load: when the stream is opened, when it is written, and again when the file is reopened. Suppose it flipped between `writeStreamOption` and `openGzipFile`. The file would then be written under one setting and read under the other, and the caller would get either undecoded data or a decoder run over plain bytes. The class already keeps `cacheAllowed` and `allowedValues` final and sets them only in the constructor, so treating decoding as part of the same construction-time configuration fits the file. I make `decompress` final and assign it in the constructor.

The private constructor gains a trailing `decompress` parameter and assigns it next to `cacheAllowed` and `allowedValues`. I add a public three-argument constructor, `(AppContextHolder, int[], boolean)`. It does what the two-argument one does today: it calls the private constructor with caching allowed and `fileBase` false, then calls `setContextHolder`. The existing two-argument constructor delegates to it with `false`.

That delegation keeps today's behaviour for everyone already using the class. Existing callers build loaders with two arguments: the test creates `new StreamLoader(new AppContextHolder(context), PageSize.SIZES)`, and the task subclass `StreamTaskState` probably calls the same super constructor. All of them still get `decompress == false`. The order of work is also unchanged: the app context is taken from the holder, the super constructor runs, then the holder is set.

I checked for an overload clash. The new public constructor takes `(AppContextHolder, int[], boolean)`. The private one now takes `(Context, boolean, boolean, int[], boolean)`. The parameter counts differ, so no call becomes ambiguous, and the two-argument delegation resolves to the new three-argument constructor.

Subclasses also need to know what kind of stream `onStreamReady` receives. `StreamTaskState` overrides `onStreamReady` and probably passes the stream on. A decoded stream and a raw one must be handled differently downstream, so I add a public final getter, `isDecompressEnabled()`, that reports the construction-time choice. I keep the private `isDecompressing()` as it is, because it answers a narrower question: whether decoding applies to the network path, which requires a cache name.

The getter's documentation has to state the asymmetry the existing code already has. `isDecompressing()` returns `decompress && hasCacheName()`. So even with the flag on, a loader with no cache name opens the network stream with `openStream(false)`, and `wrapCachedResult` returns its argument unchanged. `parseStream`, by contrast, reads the field directly. I document this rather than change it. The field's existing comment already describes that split, and unifying the two paths would be a separate behavioural change.

Here is one example. Take a loader with a cache name set, built with `decompress` true. Under the present lines this loader cannot exist, and the nearest thing is today's default: `loadFromNetwork` calls `openStream(false)`, `parseStream` wraps the input in a `BufferedInputStream`, and `persistToFile` reopens with `openGzipFile(finalFile, false)`. Under the new lines the same loader calls `openStream(true)`, `parseStream` returns `StreamDecoder.decode(inputStream)`, and the reopen uses `openGzipFile(finalFile, true)`. `writeStreamOption` receives `true && !isContentEncoded()`: true when the response is not encoded, false when it is.

A second example is the same loader with the flag on but no cache name. `loadFromNetwork` still calls `openStream(false)`, because `isDecompressing()` is false, and `wrapCachedResult` still returns its argument untouched. Only `parseStream` and the `persistToFile` reopening decode. I state this in the getter's documentation so subclass authors are not surprised.

Several comments need mending. The header comment at the top of the file says nothing about decoding being chosen at construction. I add a sentence saying the choice is made when the loader is built and that a loader built without it hands over the bytes as they arrived. The class Javadoc, "Load Stream from WWW or cache", gains a pointer to the new constructor. The field comment gains the reason the value is fixed. The `onStreamReady` Javadoc notes that whether the stream is decoded follows the construction flag.

I also add short comments at two places that read the field directly. In `parseStream`, the comment says that decoding there depends only on the flag and not on a cache name. In `persistToFile`, the comment says the write option and the reopen flag both come from the same fixed value, which is what keeps the saved file and its reading consistent. Both mark places where a reader would otherwise wonder why `isDecompressing()` is not used.

Nothing else changes. `startLoad`, `onLoaded`, `accepts`, `disableStreamClose`, the interruption handling, and the rename fallback in `persistToFile` are untouched. Their results and ordering stay exactly as they are. The content-type filtering through `isAllowed` does not involve decoding at all.

A test should build a loader with the three-argument constructor and `true`, and check that `isDecompressEnabled()` reports it. It should check that a two-argument loader reports `false`. With a cache name set, it should also check that `parseStream` returns the decoder's stream rather than a `BufferedInputStream`. A third case should pin the no-cache-name behaviour, where `wrapCachedResult` returns its argument unchanged even with decoding enabled. The existing test that disables stream closing on a two-argument loader must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a byte stream through the CachingTask flow, buffered or decoded, and hands it to
- * onStreamReady; the stream is closed afterwards unless disableStreamClose was called. The task is
+ * onStreamReady; the stream is closed afterwards unless disableStreamClose was called. Decoding is
+ * chosen when the loader is constructed and stays fixed for its lifetime; a loader built without it
+ * hands over the bytes as they arrived. The task is
  * file-based, so a downloaded stream is first written to the temp cache file, then renamed to the
  * final name and reopened from disk. Content types are accepted only if they match allowedValues,
  * and startLoad does nothing unless caching was allowed at construction.
@@ -21,15 +23,19 @@
 import app.util2.StreamUtils;
 
 /**
- * Load Stream from WWW or cache
+ * Load Stream from WWW or cache, optionally decoding it; see
+ * {@link #StreamLoader(AppContextHolder, int[], boolean)}.
  */
 public class StreamLoader extends CachingTask<Integer, FilterInputStream> {
 	
 	/**
 	 * Selects decoding in parseStream and when reopening saved files; it affects network loads and
 	 * wrapCachedResult only when a cache name is set.
+	 * It is fixed at construction: the same load reads it when opening, writing and reopening the
+	 * stream, so a change halfway would write the cache file under one setting and read it under
+	 * the other.
 	 */
-	private boolean decompress = false;
+	private final boolean decompress;
 	private boolean closeStream = true;
 	
 	private final boolean cacheAllowed;
@@ -38,15 +44,41 @@
 	 */
 	private final int[] allowedValues;
 	
-	private StreamLoader(Context context, boolean cachingAllowed, boolean fileBase, int[] allowedValues) {
+	private StreamLoader(Context context, boolean cachingAllowed, boolean fileBase, int[] allowedValues, boolean decompress) {
 		super(context, fileBase);
 		this.cacheAllowed = cachingAllowed;
 		this.allowedValues = allowedValues;
+		this.decompress = decompress;
 	}
 	
+	/**
+	 * Creates a loader that hands over the stream without decoding it.
+	 * @param baseActivity holder of the application context
+	 * @param allowedValues accepted content types, null or empty for all
+	 */
 	public StreamLoader(AppContextHolder baseActivity, int[] allowedValues) {
-		this(baseActivity.getAppContext(), true, false, allowedValues);
+		this(baseActivity, allowedValues, false);
+	}
+	
+	/**
+	 * Creates a loader whose decoding is chosen once, here, for every load it runs.
+	 * @param baseActivity holder of the application context
+	 * @param allowedValues accepted content types, null or empty for all
+	 * @param decompress true to decode the stream before it reaches {@link #onStreamReady(FilterInputStream)}
+	 */
+	public StreamLoader(AppContextHolder baseActivity, int[] allowedValues, boolean decompress) {
+		this(baseActivity.getAppContext(), true, false, allowedValues, decompress);
 		setContextHolder(baseActivity);
+	}
+	
+	/**
+	 * Tells whether this loader was built to decode the stream, so that subclasses know in
+	 * {@link #onStreamReady(FilterInputStream)} what they receive. Without a cache name the network
+	 * stream is still opened undecoded and wrapCachedResult leaves it as is, even when this
+	 * returns true.
+	 */
+	public final boolean isDecompressEnabled() {
+		return decompress;
 	}
 	
 	private final boolean isDecompressing() {
@@ -102,11 +134,13 @@
 
 	@Override
 	protected final FilterInputStream parseStream(InputStream inputStream) {
+		// Decoding here follows the construction flag alone, with or without a cache name.
 		return decompress ? StreamDecoder.decode(inputStream) : new BufferedInputStream(inputStream);
 	}
 	
 	/**
 	 * Stream is closed after this method unless {@link #disableStreamClose()} is called in {@link #onStreamReady(FilterInputStream)}.
+	 * Whether the stream is decoded follows the choice made at construction, see {@link #isDecompressEnabled()}.
 	 */
 	protected void onStreamReady(FilterInputStream in) {
 		
@@ -114,6 +148,8 @@
 
 	@Override
 	protected final FilterInputStream persistToFile(FilterInputStream inputStream, File file) {
+		// The write option and the reopen flag below both come from the fixed decompress value, so
+		// the saved file is always read back the way it was written.
 		FileUtils.writeStreamOption(inputStream, file, decompress && !isContentEncoded());
 		// An interrupted download returns null, which loadAndStore then reports through onLoaded
 		// and setResult.
